The status panels draw one frame from an image strip (skill gauge, phone indicator, need bars, skill beads) by repeating the same steps in four places: save the clip, narrow it to one frame, draw the strip shifted left, then restore the clip. The four copies should share one implementation. Each element must keep exactly the position and frame it shows today.

Every strip-based element in the panel code draws the same way. It calls GameUtils.getClipBounds to save the current clip. It sets a clip window one frame wide at the target position. It draws the whole strip at that position, shifted left by frame index times frame width, with anchor 20. Then it restores the saved clip. This appears for the skill gauge in drawPanels (4 by 11, shift progress << 2), for the phone indicator (18 by 10 at x 218, shift phoneIndex * 18), in the need-bar loop of drawNeedsPanel (7 by 21, shift offset * barWidth), and in the bead loop of drawSkillsPanel (9 by 25, shift offset * barWidth). Each copy also pulls the field into a local Image first. The only thing that varies is the strip, the window origin, the frame width, the window height and the frame index.

I plan to add one private static helper, drawStripFrame. It takes the Graphics, the strip image, the window's x and y, the frame width, the height and the frame index, and it does the save, clip, draw and restore. Each call site then becomes a single call with its own numbers, and the clip-restore rule lives in one place instead of four. I considered computing the clip rectangle once in drawPanels and passing it to the two panel painters. I ruled it out: drawNeedsPanel is reached by reflection with a single Graphics parameter, so its signature has to stay as it is. Hoisting the clip would also not remove the draw arithmetic.

The results must be identical pixel for pixel. The gauge uses progress << 2, and the helper computes progress * 4, which is the same for the 0 to 9 range that its guard allows. For progress 3, today's code clips to x, y, 4, 11 and draws at x - 12; the helper clips to the same window and draws at x - 3 * 4 = x - 12. For the first need bar with frame 5, today's code clips to 22, barY, 7, 21 and draws at 22 - 35 = -13. The helper gets barX 22, width 7 and frame 5, so it draws at -13 too. The phone keeps its window at 218, phoneY - 4, 18 by 10, and a blinkCount of 2 still draws the strip at 182. The guards on progress, on the need frame and on the bead level stay where they are, so nothing new gets drawn.

Some comments need to move. The gauge's note about restoring the saved clip belongs on the helper's javadoc. The phone and need-bar comments still hold and stay next to their calls. The locals skillGaugeImage, phoneImage, needBarImage and skillsBeadImage, and the two clip arrays in drawPanels, go away. Nothing else in drawPanels reads them, so no other code changes.

A test should call drawNeedsPanel and drawPanels against a recording Graphics. For a known need value and level progress, it should check that the clip rectangle and image x match the numbers above. It should also check that the clip afterwards equals the clip from before the call.

@@ -551,12 +551,7 @@
         // with the image shifted left by progress times 4 shows one frame; for example, progress 3
         // draws at x minus 12, exposing strip columns 12 to 15.
         if (progress >= 0 && progress >= 0 && progress < 10) {
-            Image skillGaugeImage = this.skillGaugeImage;
-            int[] clip = GameUtils.getClipBounds(g);
-            g.setClip(x, y, 4, 11);
-            g.drawImage(skillGaugeImage, x - (progress << 2), y, 20);
-            // Restoring the saved clip keeps later panels from being cut to the gauge window.
-            g.setClip(clip[0], clip[1], clip[2], clip[3]);
+            drawStripFrame(g, this.skillGaugeImage, x, y, 4, 11, progress);
         } 
         
         //drawPanels
@@ -583,13 +578,9 @@
     
     //phone indicator
     int phoneY = dy+310;
-    Image phoneImage = this.phoneImage;
-    int[] clip = GameUtils.getClipBounds(g);
-    g.setClip(218, phoneY - 4, 18, 10);
     // blinkCount selects an 18-pixel-wide frame of the phone strip inside an 18 by 10 window at x
     // 218; a count of 2 draws the strip at x 182.
-    g.drawImage(phoneImage, 218 - phoneIndex * 18, phoneY - 4, 20);
-    g.setClip(clip[0], clip[1], clip[2], clip[3]);
+    drawStripFrame(g, this.phoneImage, 218, phoneY - 4, 18, 10, phoneIndex);
     }
         //draw need bars
         private void drawNeedsPanel(Graphics g) {
@@ -616,13 +607,9 @@
                     int barWidth = 7;
                     int barX = 0 + needsBarPositions[i][0];
                     int barY = yPos - this.needsPanelImage.getHeight()  + needsBarPositions[i][1] - 21;
-                    Image needBarImage = this.needsBarsImage;
-                    int[] clip = GameUtils.getClipBounds(g);
-                    g.setClip(barX, barY, barWidth, 21);
                     // Shifting the strip left by offset times 7 exposes frame offset through the 7
                     // by 21 clip.
-                    g.drawImage(needBarImage, barX - offset * barWidth, barY, 20);
-                    g.setClip(clip[0], clip[1], clip[2], clip[3]);
+                    drawStripFrame(g, this.needsBarsImage, barX, barY, barWidth, 21, offset);
                 }
             }
         }
@@ -647,16 +634,25 @@
             int offset = Game3.instance.getSkillLevel(i);
             --offset;
             if (offset >= 0 && offset < 5) {
-                Image skillsBeadImage = this.skillBeadImage;
                 int barWidth = 9;
                 int barX = 0 + skillBarPositions[i - 6][0];
                 int barY = yPos - this.skillsPanelImage.getHeight() + skillBarPositions[i - 6][1] - 25;
-                int[] clip = GameUtils.getClipBounds(g);
-                g.setClip(barX, barY, barWidth, 25);
-                g.drawImage(skillsBeadImage, barX - offset * barWidth, barY, 20);
-                g.setClip(clip[0], clip[1], clip[2], clip[3]);
-            }
-        }
+                drawStripFrame(g, this.skillBeadImage, barX, barY, barWidth, 25, offset);
+            }
+        }
+    }
+
+    /**
+     * Draws frame number frame of a horizontal strip whose frames are frameWidth pixels wide: the
+     * clip is narrowed to a frameWidth by height window at x, y and the strip is drawn shifted left
+     * by frame times frameWidth. The saved clip is restored afterwards, so later panels are not cut
+     * to the window.
+     */
+    private static void drawStripFrame(Graphics g, Image strip, int x, int y, int frameWidth, int height, int frame) {
+        int[] clip = GameUtils.getClipBounds(g);
+        g.setClip(x, y, frameWidth, height);
+        g.drawImage(strip, x - frame * frameWidth, y, 20);
+        g.setClip(clip[0], clip[1], clip[2], clip[3]);
     }
 
 
